A substitute sync cleans up old data while the run is still in progress, which can damage the data it is writing. Stale persons and links are removed right after the entry loop, while image downloads may still be pending. A replaced image token is cleaned the moment one person's new image is stored, even if another entry of the same payload is still downloading that token. The run can also be reported as finished before the last link row is written. Stale substitutes without an image are never removed. All cleanup should happen once, after every entry has finished, and should cover every stale person.

Today downloadData starts from two lists read from the database: every stored substitute personId and every stored student-parent key. It walks the payload. For each entry it calls insertPerson, removes the personId from the first list, writes the StudentParent row and removes its key from the second list. Whatever is left after the loop is handed to handleUseless. insertPerson either writes the person at once and calls updateProgress, or starts a download whose callback later writes the person and calls updateProgress. updateProgress ends the run when progress equals totalProgress.

Several problems come from deleting things before the run is really over. The clearest one is in downloadSuccess, which calls deleteUnusedImage(deletedToken) as soon as the replacing person row is written. Suppose P1 is stored with token "A" and the payload carries P1 with token "B" and a new person P3 with token "A", both with http URLs. If P1's callback runs first, it writes P1 with "B" and asks whether any person still uses "A". P3 is not written yet, so the answer is no. The feature row, the FeatureMap entry and the picture file for "A" are deleted. P3's download saves under the same token path. If its file is already on disk, its callback then fails to open it, and the run is marked failed, or P3 ends up without a feature. The reference check is correct in itself. It just runs against data that is still being written.

handleUseless has the same timing problem. It runs straight after the loop, on the caller's thread, while downloads started in the loop may still be pending. It deletes a stale person and then removes the face data for that token if no person references it. A payload entry that reuses that token and has not written its row yet is not counted. So its image can be deleted from under it, exactly as in the case above.

The third problem is the finish itself. If the last entry completes synchronously, for example an existing person whose token is unchanged, updateProgress runs inside insertPerson. That call reaches progress == totalProgress and nulls faceDetector, featureExtractor and syncData. It also calls setSyncDataFinish, even though the StudentParent row for that entry has not been written and handleUseless has not run. With a one-entry payload of that kind, the run is "finished" before its own link exists.

The fourth gap is in handleUseless. A stale person is only deleted when its token is non-empty. The comment says so openly, but such rows can exist: insertPerson writes a person with an empty token when both the local and payload tokens are "". Once that substitute leaves the payload, nothing ever removes the row. The empty-payload branch, which also goes through handleUseless, leaves it too.

All four point the same way. Every deletion belongs to the end of the run, after every entry has either written its rows or given up. So I move both the stale cleanup and the replaced-token cleanup into the point where the run completes. I also make completion wait for the dispatch loop itself, not only for the progress count.

I could instead count the loop as one extra unit in totalProgress. But totalProgress is logged and documented as the payload size, and the finish message prints it. So I keep it as it is and add a separate isDispatchFinished flag. updateProgress still increments and still resets progress to 0 for a zero total. Both it and a new onDispatchFinished then go through one synchronized finishIfComplete. That method does nothing unless the flag is set and progress equals totalProgress. The flag is cleared again once the run has finished, so a stray late updateProgress cannot end the run twice.

Because the last entry may now only finish the run after the loop, the stale lists cannot be built by removing ids during the loop. I work them out before any entry is written. I copy both stored lists, gather the payload personIds and the studentId + personId keys into sets, and apply removeAll. The keys are built the same way the loop builds setStudentAndParentId, so a null studentId yields the same "null…" string on both sides. removeAll also drops every occurrence, where List.remove dropped only one. A beginDispatch call stores these lists, clears the replaced tokens and resets the flag under the instance lock.

A side effect is that allSubstitutePersonId is no longer changed during the loop, so insertPerson sees every stored personId for every entry. Today a personId that appears twice in the payload is treated as new the second time and downloaded again. Now an existing person counts as existing both times. A person who was not stored counts as new both times, as before. The comment that explained the old ordering has to be rewritten.

downloadSuccess now only records the old token through a synchronized recordReplacedToken, which skips empty tokens. finishIfComplete first runs handleUseless with the stored stale lists. It then runs deleteUnusedImage for each recorded token, so every reference check happens after all person rows of the run are in place. In the P1/P3 example, "A" is recorded, and at the end queryPersonByImageToken("A") finds P3, so nothing is deleted. A failed download writes no person, so its old row keeps the old token and protects it in the same way.

Cleanup now may run on a download callback thread, inside the instance lock. If it throws, the run must not be left marked as running forever. So it is wrapped: an exception is logged with LogExceptionUtils and marks isSyncDataSuccess false. Only then is the unchanged result message logged and the handles, payload and running flag cleared. There is no lock ordering hazard, because the callback releases the class lock it uses around detection before it calls recordReplacedToken or updateProgress.

handleUseless now deletes every stale person row. It still removes the face row, cached feature and picture file only for a non-empty token that no remaining person uses. The delete log is written for every removed person. This also applies to the empty-payload branch, which keeps calling handleUseless directly and ending the run there. For the unreachable zero-total branch after the size check, I call onDispatchFinished instead of updateProgress. progress stays 0, equals the total and finishes the run with the stale lists computed from an empty payload. That is the same outcome as the empty-payload branch.

init also clears the flag, the stale lists and the replaced tokens, so a new run starts clean. The comments on startDownload, insertPerson, the empty deletedToken case and the key example must be corrected to describe the deferred cleanup.

A test should cover the replaced-token race, checking that "A" survives when P3 uses it. It should check that a single synchronous entry writes its link before setSyncDataFinish. It should check that a stale person with an empty token is deleted. It should also check that a person repeated in the payload with an unchanged token is not downloaded.

@@ -34,7 +34,9 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncSubstitutePresenter {
 
@@ -74,12 +76,29 @@
     private boolean isSyncDataRunning;//是否正在同步数据
     private FaceDetector faceDetector;
     private FeatureExtractor featureExtractor;
+    /**
+     * Set once startDownload has walked every entry; the run may only finish after this, so the
+     * last link rows are written before the cleanup runs.
+     */
+    private boolean isDispatchFinished;
+    /**
+     * Person ids and student-parent keys stored earlier but absent from the current payload; they
+     * are deleted when the run finishes.
+     */
+    private List<String> staleSubstitutePersonIds = new ArrayList<>();
+    private List<String> staleStudentAndParentIds = new ArrayList<>();
+    /**
+     * Image tokens given up by a person during this run; each is cleaned when the run finishes if
+     * no person row references it any more.
+     */
+    private final Set<String> replacedTokens = new HashSet<>();
 
     private SyncSubstitutePresenter() {
     }
 
     /**
-     * Resets the success flag and counters for a new run and fetches the face engine handles that
+     * Resets the success flag, counters and pending cleanup for a new run and fetches the face
+     * engine handles that
      * updateProgress nulls when a run finishes; isSyncDataRunning is not touched here.
      */
     public void init() {
@@ -90,6 +109,12 @@
         isSyncDataSuccess = true;
         progress = 0;
         totalProgress = 0;
+        synchronized (this) {
+            isDispatchFinished = false;
+            staleSubstitutePersonIds = new ArrayList<>();
+            staleStudentAndParentIds = new ArrayList<>();
+            replacedTokens.clear();
+        }
     }
 
     /**
@@ -120,6 +145,8 @@
     /**
      * Runs the whole sync on the caller's thread, but entries that need an image may finish later
      * through download callbacks, so isSyncDataRunning stays true until the last updateProgress.
+     * Stale data and replaced images are only deleted when the run finishes, which may therefore
+     * happen on a callback thread.
      */
     public void startDownload() {
         downloadData(syncData);
@@ -161,18 +188,33 @@
             totalProgress += count;
         }
 
-        // A zero total makes updateProgress reset progress to 0 and end the run through the
-        // equality check.
+        // Stale ids are fixed before any entry is written, because an entry may reach the end of
+        // the run from a download callback at any time after this point.
+        List<String> stalePersonIds = new ArrayList<>(allSubstitutePersonId);
+        List<String> staleLinkIds = new ArrayList<>(allStudentAndParentId);
+        Set<String> payloadPersonIds = new HashSet<>();
+        Set<String> payloadLinkIds = new HashSet<>();
+        for (SubstituteData.PersonListBean bean : dataList) {
+            payloadPersonIds.add(bean.getPersonId());
+            // Built like the StudentParent key in the loop below.
+            payloadLinkIds.add(bean.getStudentId() + bean.getPersonId());
+        }
+        stalePersonIds.removeAll(payloadPersonIds);
+        staleLinkIds.removeAll(payloadLinkIds);
+        beginDispatch(stalePersonIds, staleLinkIds);
+
+        // A zero total leaves progress at 0, so marking the dispatch finished ends the run through
+        // the equality check.
         if (totalProgress == 0) {
-            updateProgress();
+            onDispatchFinished();
             isSyncDataRunning = false;
             return;
         } else {
             LogUtil.i(SyncSubstitutePresenter.class, "sync total=" + totalProgress);
         }
 
-        // Both id lists start as everything stored; each entry found in the payload is removed, so
-        // whatever remains after the loop is deleted as stale by handleUseless.
+        // The stored id lists are only read here; the stale ones were taken out above and are
+        // deleted by handleUseless once every entry has finished.
         for (int i = 0; i < dataList.size(); i++) {
 
             SubstituteData.PersonListBean personListBean = dataList.get(i);
@@ -195,15 +237,13 @@
             person.setImageToken(TextUtils.isEmpty(imageToken) ? "" : imageToken);
             person.setImageUrl(TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
             person.setRoleTypeId(relationId);
+            // The list still holds every stored personId, so insertPerson tells an existing
+            // person from a new one the same way for a personId repeated in the payload.
             insertPerson(allSubstitutePersonId, person);
-            // Must come after insertPerson, which checks this list to tell an existing person from
-            // a new one. List.remove drops one occurrence, so a personId repeated in the payload
-            // is treated as new the second time and downloaded again.
-            allSubstitutePersonId.remove(personId);
 
             StudentParent studentParent = new StudentParent();
             // The key is plain concatenation, e.g. studentId "S1" and personId "P9" give "S1P9",
-            // the same value removed from the stale list below.
+            // the same value taken out of the stale list before the loop.
             studentParent.setStudentAndParentId(studentId + personId);
             studentParent.setStudentId(studentId);
             studentParent.setStudentName(studentName);
@@ -213,11 +253,11 @@
             studentParent.setParentId(personId);
             studentParent.setRelationType(6);
             database.insertParent(studentParent);
-            allStudentAndParentId.remove(studentParent.getStudentAndParentId());
-        }
-
-        // Runs right after the loop, while image downloads started above may still be pending.
-        handleUseless(allStudentAndParentId, allSubstitutePersonId);
+        }
+
+        // Every link row is written now; the run ends here or with the last pending download,
+        // and only then is the stale data removed.
+        onDispatchFinished();
     }
 
     /**
@@ -225,24 +265,22 @@
      */
     private void handleUseless(List<String> allStudentAndParentId, List<String> allSubstitutePersonId) {
 
-        // Stale persons with an empty token are left in place. For the others, the person row goes
-        // first; the face row, cached feature and picture file are removed only if no remaining
-        // person still uses that token.
+        // Every stale person row is deleted, whatever its token. The face row, cached feature and
+        // picture file go only for a non-empty token that no remaining person still uses.
         for (String personId : allSubstitutePersonId) {
 
             Person person = database.queryPersonByPersonId(personId);
             if (person != null) {
                 String imageToken = person.getImageToken();
-                if (!TextUtils.isEmpty(imageToken)) {
-                    database.deletePersonByPersonId(personId);
-                    if (database.queryPersonByImageToken(imageToken) == null) {
-                        database.deleteFace(imageToken);
-                        FeatureMap.instance().remove(imageToken);
-                        Util.deleteFile(Util.getLibPath(imageToken, Constants.LIBRARY_PIC));
-                    }
-                    String className = person.getPersonName();
-                    LogUtil.i(SyncSubstitutePresenter.class, "删除已存在代接人=" + className);
+                database.deletePersonByPersonId(personId);
+                if (!TextUtils.isEmpty(imageToken)
+                        && database.queryPersonByImageToken(imageToken) == null) {
+                    database.deleteFace(imageToken);
+                    FeatureMap.instance().remove(imageToken);
+                    Util.deleteFile(Util.getLibPath(imageToken, Constants.LIBRARY_PIC));
                 }
+                String className = person.getPersonName();
+                LogUtil.i(SyncSubstitutePresenter.class, "删除已存在代接人=" + className);
             }
         }
 
@@ -260,8 +298,8 @@
         // Known person: with the same token (e.g. local "A", payload "A"), the local image path is
         // reused and the record overwritten without a download. With a different token and a
         // usable URL (payload "B"), the old token "A" is passed on so its files can be cleaned
-        // after the new image is stored. Without a usable URL, the entry just counts as done and
-        // nothing is written.
+        // once the new image is stored and the run ends. Without a usable URL, the entry just
+        // counts as done and nothing is written.
         if (allSubstitutePersonId.contains(person.getPersonId())) {
             Person localPerson = database.queryPersonByPersonId(person.getPersonId());
 
@@ -289,8 +327,8 @@
         } else {
             if (!TextUtils.isEmpty(person.getImageUrl()) && person.getImageUrl().startsWith
                     (HTTP)) {
-                // An empty deletedToken makes deleteUnusedImage do nothing, since a new person has
-                // no old image to clean.
+                // An empty deletedToken is not recorded for cleanup, since a new person has no old
+                // image to clean.
                 downloadImage(person, "");
             } else {
                 updateProgress();
@@ -358,9 +396,9 @@
                     }
                     database.insertPerson(person);
                     LogUtil.d(SyncSubstitutePresenter.class, personName + "入库");
-                    // The old token is cleaned only after the new person row is written, so the
-                    // reference check inside sees the current data.
-                    deleteUnusedImage(deletedToken);
+                    // The old token is only recorded here; it is cleaned when the run finishes,
+                    // once every entry of the payload has written its person row.
+                    recordReplacedToken(deletedToken);
                 } catch (Exception e) {
                     String personName = person.getPersonName();
                     String personId = person.getPersonId();
@@ -424,6 +462,16 @@
     }
 
     /**
+     * Remembers a token that a person gave up during this run so that it is cleaned when the run
+     * finishes; empty tokens have no image to clean and are skipped.
+     */
+    private synchronized void recordReplacedToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            replacedTokens.add(token);
+        }
+    }
+
+    /**
      * 更新数据同步进度
      */
     private synchronized void updateProgress() {
@@ -432,13 +480,62 @@
         if (totalProgress == 0) {
             progress = 0;
         }
-        if (progress == totalProgress) {
-            String s = "同步代接人" + (isSyncDataSuccess ? "成功" : "失败") + " total=" + totalProgress;
-            LogUtil.i(SyncSubstitutePresenter.class, s);
-            faceDetector = null;
-            featureExtractor = null;
-            syncData = null;
-            setSyncDataFinish();
-        }
+        finishIfComplete();
+    }
+
+    /**
+     * Stores the stale ids of the run that is about to walk its entries and opens the dispatch.
+     */
+    private synchronized void beginDispatch(List<String> stalePersonIds, List<String> staleLinkIds) {
+        staleSubstitutePersonIds = stalePersonIds;
+        staleStudentAndParentIds = staleLinkIds;
+        replacedTokens.clear();
+        isDispatchFinished = false;
+    }
+
+    /**
+     * Marks every entry as dispatched; the run ends now if no download is still pending.
+     */
+    private synchronized void onDispatchFinished() {
+        isDispatchFinished = true;
+        finishIfComplete();
+    }
+
+    /**
+     * Ends the run once the dispatch is done and every entry has reported progress: stale persons,
+     * stale links and replaced images are cleaned first, then the handles and payload are cleared.
+     */
+    private synchronized void finishIfComplete() {
+        if (!isDispatchFinished || progress != totalProgress) {
+            return;
+        }
+        try {
+            // Every person row of this run is written by now, so the reference checks see the
+            // final data.
+            handleUseless(staleStudentAndParentIds, staleSubstitutePersonIds);
+            for (String token : new ArrayList<>(replacedTokens)) {
+                deleteUnusedImage(token);
+            }
+        } catch (Exception e) {
+            String exceptionMsg = e.toString();
+            String errorReason = LogExceptionUtils.getException(e);
+            LogUtil.i(SyncSubstitutePresenter.class, "清理代接人失败：---"
+                    + "\n exception:" + exceptionMsg
+                    + "\n errorReason:" + errorReason);
+            e.printStackTrace();
+            isSyncDataSuccess = false;
+        } finally {
+            staleSubstitutePersonIds = new ArrayList<>();
+            staleStudentAndParentIds = new ArrayList<>();
+            replacedTokens.clear();
+            // Keeps a late updateProgress from ending the same run twice.
+            isDispatchFinished = false;
+        }
+        String s = "同步代接人" + (isSyncDataSuccess ? "成功" : "失败") + " total=" + totalProgress;
+        LogUtil.i(SyncSubstitutePresenter.class, s);
+        faceDetector = null;
+        featureExtractor = null;
+        syncData = null;
+        setSyncDataFinish();
     }
 }
